The live list tests check the screen for each state only along one short path: the on-air card first in one test, then the upcoming and the ended card in list order. Nothing checks that cards still open the right screen when they are opened in another order or a second time. Nothing notices when a screen plays another live's address either, and the notice is checked only for its class. Please cover these cases, and have the tests say which live they open by its state instead of a bare position. Every existing check must stay.

The live list has three seeded lives, and the promise under test is that a card's destination follows the state of its live. At present `open` takes an `int n`, scrolls to `n` plus the header count and taps whatever is there. What the number means stands only in the comment above the method, "on air, upcoming, ended", and each caller repeats the other half of the rule by checking the class of the returned activity itself.

The paths taken are narrow. One test opens position 0 and expects `LiveRoomActivity`. The other opens 1, goes back, opens 2, and expects `LiveNoticeActivity` and then `LiveReplayActivity`. No card is ever opened twice and the list is never walked upwards. A listener that remembered the previously opened live, or a reused row that kept an old state, could behave on this walk and still fail a user who goes from a replay back up to a notice.

The second gap is in what the opened screen does. The replay test waits until `plays` finds the ended live's address, which shows that the address is there but not that it is alone there. If the replay also kept a surface for the stream on air, the check would pass. The notice is weaker still: its class is the only thing checked, so a notice that played the ended live's recording would go unnoticed.

I want the state to be the vocabulary of these tests, so I introduce a small private enum, `State`, whose constants stand in seed order and carry the screen each one opens. `open` then takes a `State`, derives the position from the ordinal and checks the class itself. I could have kept the integer and added three named constants, but then every caller would still have to pair the constant with the right class, and a loop over several cards would need a second table. With the pairing in one place no call can skip the check.

For the upcoming live, with one header view on the list as an example, the present call `open(runner, 1)` scrolls to 2, taps, and returns an activity that nobody has judged yet. `open(runner, State.UPCOMING)` has ordinal 1, so it scrolls to the same 2 and taps the same row, and it fails at once, with the actual class name, if the result is not a `LiveNoticeActivity`. The size check compares with `State.values().length`, which is 3, exactly the number written there today. If a fourth live is seeded, the check still fails and points at the enum that needs to know about it.

Walking upwards raises a detail in `open`. It finds the list through the row that carries the anchor's name, and I infer that this row has to be in sight for the lookup to work. After a scroll to the last card it may not be. So once the tap is done, `open` sends the list back to position 0, so that the next call starts from the same place. It is only a scroll request on the list and does not touch the activity that has just opened. That `Rows.row` depends on visible rows is my assumption; if it scrolls by itself, the extra line is harmless.

The new order test opens ended, upcoming, ended, upcoming and then the room. That gives the upward step twice, a downward one in the middle, and a second visit for two of the three cards. I put the room last so that the test never has to leave it, because leaving a room may well involve a confirmation or a teardown that has nothing to do with the routing. Leaving the other two uses the same pair of calls the existing test already makes, `finish` on the top activity and then `runner.back()`.

For the players I add a helper that waits for one address and then refuses the other. The order matters: refusing first would pass trivially on a screen that has not started anything. The room has to play the stream and not the recording, and the replay has to do the reverse. The waiting half keeps the present replay check in full, with the same view and the same address from the server.

There is a trap in the refusal. `plays` relies on `findViewsWithText` with content descriptions, and that matches on a part of the text. Suppose the played address were `rec/l3-full` and the other one `rec/l3`: a surface described by the first also matches the second, and the refusal would blame the screen for what is really a matter of the seeds. The helper therefore first asserts that the played address does not contain the other. Today nothing compares the two addresses, so I still have to confirm that the seeds really differ; I expect they do, since one is a live stream and the other a recording.

I considered making `plays` compare exactly instead, and I leave it alone. `LiveRoomTest` calls both `roomInfo` and `plays`, and asserts with them that the room shows the `pullUrl` of `l1` in `r1`. Stricter matching could turn that check around if a description carries more than the address. That same use also tells me where the stream address comes from, so both signatures stay as they are and the two addresses get short private accessors built on `roomInfo`.

The notice needs a different form. I do not know that its layout has a `live_cloud_view_main`, and looking it up could yield null. `plays` accepts any view, so I hand it the decor view of the notice, which covers every surface on the screen. Before the two refusals the test calls `runner.await()`, the same call `openLiveList` probably uses to let pending work settle, so that a player started by a late answer has a chance to show up.

Sharing one runner across five openings has a cost: if the third step fails, the later ones are not reached. I accept that, because the sequence is the very thing being tested, and five separate tests would each begin with a fresh list and prove nothing about order. The class name in the failure message tells which screen came up instead. One thing to check is whether the app ignores taps that follow each other quickly; the existing walk from notice to replay suggests that it does not get in the way here.

The new test signs in with its own number, continuing the sequence in this class, so that it shares no account with its neighbours here; whether another class already uses that number is worth a quick look. The anchor check and the refused blank message remain as they are, behind a room that is now also known to play its own stream. The comment at the top of the file gains the two new promises, so that it keeps describing what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * The live list shows rooms; a card opens the room, notice or replay by the live's state;
  * in a room the anchor shows and an empty chat message is refused; the replay plays the ended live's
- * address.
+ * address. The cards do so in any order and when opened again; the room and the replay play only
+ * their own live's address, the notice neither of them.
  */
 package com.midevan.wsnb.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** The states of the seeded lives, in the list's order, each with the screen its card opens. */
+    private enum State {
+        ON_AIR(LiveRoomActivity.class),
+        UPCOMING(LiveNoticeActivity.class),
+        ENDED(LiveReplayActivity.class);
+
+        private final Class<? extends Activity> screen;
+
+        State(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
     /** The main screen (its home tab routes live cards by state), then the live list's 精选 tab. */
     private static AppRunner openLiveList() throws Exception {
         // the app's permission helper asks for storage too: the user allowed it
@@ -62,14 +77,19 @@
         return runner;
     }
 
-    /** Taps the card of the list's n-th live (seed order: on air, upcoming, ended). */
-    private static Activity open(AppRunner runner, int n) throws Exception {
+    /** Taps the card of the live in this state and checks that it opens the state's screen. */
+    private static Activity open(AppRunner runner, State state) throws Exception {
         RecyclerView list = (RecyclerView) Rows.row(runner, "茶山农场主").getParent();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(3, adapter.getData().size());
-        list.scrollToPosition(n + adapter.getHeaderLayoutCount());
+        assertEquals(State.values().length, adapter.getData().size());
+        int position = state.ordinal() + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(position);
         runner.idle(50);
-        return runner.tap(list.findViewHolderForAdapterPosition(n + adapter.getHeaderLayoutCount()).itemView);
+        Activity opened = runner.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(opened.getClass().getName(), state.screen.isInstance(opened));
+        // back to the top, where the next call looks for the anchor's row
+        list.scrollToPosition(0);
+        return opened;
     }
 
     /** The server's details of a live's room, as the room screens fetch them. */
@@ -87,6 +107,25 @@
         return !found.isEmpty();
     }
 
+    /** The address the server gives the live on air for its stream. */
+    private static String streamUrl() throws Exception {
+        return roomInfo("l1", "r1").get("pullUrl").getAsString();
+    }
+
+    /** The address the server gives the ended live for its recording. */
+    private static String playbackUrl() throws Exception {
+        return roomInfo("l3", "r3").getAsJsonObject("tradeLiveActivityDto").get("playbackUrl").getAsString();
+    }
+
+    /** Waits until the screen plays the one address, then checks that it does not play the other. */
+    private static void playsOnly(AppRunner runner, Activity screen, String url, String other) throws Exception {
+        // a part of a description matches too, so the played address must not hold the other
+        assertFalse(url, url.contains(other));
+        View videoView = screen.findViewById(R.id.live_cloud_view_main);
+        assertTrue(url, Rows.until(runner, () -> plays(videoView, url)));
+        assertFalse(other, plays(videoView, other));
+    }
+
     private static void send(AppRunner runner, String text) throws Exception {
         runner.tap(runner.top().findViewById(R.id.tv_input));
         View root = runner.top().getWindow().getDecorView();
@@ -98,8 +137,8 @@
     public void aLiveCardOpensTheRoomWithItsAnchorAndAnEmptyMessageIsRefused() throws Exception {
         Backend.login("13900000022");
         AppRunner runner = openLiveList();
-        Activity room = open(runner, 0);
-        assertTrue(room.getClass().getName(), room instanceof LiveRoomActivity);
+        Activity room = open(runner, State.ON_AIR);
+        playsOnly(runner, room, streamUrl(), playbackUrl());
         TextView anchor = room.findViewById(R.id.tv_anchor_name);
         assertTrue(Rows.until(runner, () -> "茶山农场主".contentEquals(anchor.getText())));
 
@@ -109,16 +148,31 @@
     }
 
     @Test
+    public void cardsOpenTheirStatesScreenInAnyOrderAndAgain() throws Exception {
+        Backend.login("13900000024");
+        AppRunner runner = openLiveList();
+        // upwards, then both once more: a card opened before keeps to its live's state
+        for (State state : new State[] {State.ENDED, State.UPCOMING, State.ENDED, State.UPCOMING}) {
+            open(runner, state);
+            runner.top().finish();
+            runner.back();
+        }
+        // after the replays the room still plays its own stream
+        playsOnly(runner, open(runner, State.ON_AIR), streamUrl(), playbackUrl());
+    }
+
+    @Test
     public void upcomingAndEndedLivesOpenTheNoticeAndTheReplay() throws Exception {
         Backend.login("13900000023");
         AppRunner runner = openLiveList();
-        assertTrue(open(runner, 1) instanceof LiveNoticeActivity);
+        View notice = open(runner, State.UPCOMING).getWindow().getDecorView();
+        runner.await();
+        // a live that has not begun plays neither the stream on air nor the recording
+        assertFalse(plays(notice, streamUrl()));
+        assertFalse(plays(notice, playbackUrl()));
         runner.top().finish();
         runner.back();
-        Activity replay = open(runner, 2);
-        assertTrue(replay instanceof LiveReplayActivity);
         // the replay plays the address the server gives the ended live
-        String playback = roomInfo("l3", "r3").getAsJsonObject("tradeLiveActivityDto").get("playbackUrl").getAsString();
-        assertTrue(Rows.until(runner, () -> plays(replay.findViewById(R.id.live_cloud_view_main), playback)));
+        playsOnly(runner, open(runner, State.ENDED), playbackUrl(), streamUrl());
     }
 }
